The services tests mostly check happy-path answers and leave several behaviours unpinned. Nothing shows how many requests an atlas call really sends. Nothing shows that a stored token is reused, or that a failed refresh leaves the client able to recover once the secret is right. A cleared region is never shown to drop out of the path. The reverse-geocode bounds, the v2 request path, the later state of the public key, the 245-byte RSA limit and the signature payload are also only partly covered. These cases should be pinned down so regressions in the client layer are caught.

The tests drive the services layer against the stand-in server and read requests back with takeRequest, in arrival order. That works for the requests a test expects. It says nothing about requests a test does not expect. The atlas test asserts that a wrong secret gives a 401 and that "no further retry is made", but nothing checks that. If the client retried a second time, or exchanged twice, the 401 would still come back, the stored token would still read "expired", and the test would pass. MockWebServer, which sits behind standIn.server, already counts every request it receives. Asserting getRequestCount at the right moments turns "no further retry" and "one call sends three requests" into real checks.

The first part of the atlas test already reads three requests back from one executeCall. After the region call, the count should therefore be four. One more request on a stored token means the token is reused and no second exchange happens. I read that request once into a local and check both its path ending "&region=ind" and its header "bearer " plus the stored token. Taking it twice would block on a request that never comes.

For the failing refresh I pin the order and the total. The expired token still goes out once as "bearer expired". Then the token exchange goes to "/api/security/oauth/token" and fails. After that the count must stand at six, not seven, because no retry follows. The existing "expired" assertion stays where it is.

A separate gap is recovery. A client that has seen a failed exchange should still work once the secret is correct again. I want a new test for that, and it starts from a known state: setUp nulls the token, and tearDown resets the region to null. The test sets an expired token and a wrong secret, and the call gives 401 with two requests. It then restores the secret from R.string.atlas_client_secret, the same source tearDown uses, and expects a 200. Since the failed refresh left "expired" stored, that second call must again send "bearer expired", exchange, and retry: three more requests, five in all. The new token must differ from "expired", and the retried request must carry it. I check each of the five requests in order rather than skipping any, so a reordering would show.

The same test covers the region going away. The tearDown comment says that clearing the region means later paths carry no region parameter, but no test shows it. With the region set to "ind", the next request path ends "&region=ind". After setRegion(null), the following path must not contain "region=". Including the two region calls, the count ends at seven.

Text search and nearby run through a caller's own Retrofit on the atlas client, and the test checks only the suggested names. That leaves open whether the reused client really does the OAuth handling the comment claims. setUp clears the token, so the text search probably goes out bare, gets the exchange and retries, and nearby then reuses the token. I expect four requests in total. The first has no Authorization header, the second is the token path, and the last two carry "bearer " plus the stored token. If the caller's Retrofit somehow bypassed the interceptors, the header checks would fail.

In reverse geocoding, the v1 request path is checked in full, with key, lat and lng. The v2 request is only checked for starting with "/advancedmaps/v2/". The caller's base URL should replace only the base, so I extend the v2 check to "/advancedmaps/v2/" plus the REST key plus "/rev_geocode?lat=17.36&lng=78.47". This follows from the v1 case, where 28.613 and 77.2295 were written exactly as given.

The positive-point test rejects latitude 0 and longitude -0.5, and its comment draws the rule that each coordinate must be greater than zero. I pin both sides of that rule. A negative latitude of -28 and a zero longitude must also throw ServicesException. Small positive values, 0.1 and 0.1, must build without a throw, while the REST key is still valid. If the bound were 1 or were inclusive, one of these would show it. The key-of-a-space case stays last, after the key is changed.

The map SDK test ends once a null active network reads as disconnected. It never shows the override in the other direction, or that clearing it hands control back. I add setConnected(true), which must read as connected despite the missing network, and then setConnected(null), which must read as disconnected again. Ending on null also leaves no override behind for later tests.

For the public key, the test shows that a later raw key is ignored once one has parsed. It does not show that a later null raw key leaves the cached key alone, or that resetting the field is what makes a new parse happen. I first assert that the two generated keys differ, which makes the "first key is kept" check meaningful. Then I set the raw key to null and still expect the first key. Finally I set publicKey to null again, the same field the test already clears, and expect the second key, since its raw form is now stored. The test already resets the field at its start, so leaving the second key cached does no harm.

The RSA test shows that 246 bytes fail but never that 245 succeed, so the bound could sit lower and still pass. I add a 245-character round trip through the same PKCS#1 v1.5 cipher. I also encrypt "hello" twice under the same key. Each ciphertext must be 256 bytes for a 2048-bit key, and the two must differ, because v1.5 padding is random. A fixed padding would make equal messages recognisable. Comparing the arrays needs java.util.Arrays, so that import comes in.

On signing, the comment says a 1024-bit signer gives a 128-byte signature, but only the verify step is checked. I assert the decrypted signature is 128 bytes long. I then re-initialise the verifier and feed it "date" instead of "data", and it must reject. That shows the payload is a signature over exactly the given text, not something that verifies against anything.

As a worked example, take the wrong-secret call under the present lines: the test sees 401 and "expired" and nothing more. A client that retried once more would send a seventh request, and the test would still pass. Under the new lines the count must be six, so that client fails. For the cleared region, the present lines never make an atlas call after setRegion(null). Under the new lines, that call's path is checked and must contain no "region=".

Beyond the new static import for assertNotEquals and the Arrays import, the class header comment needs a small mend. It says requests are read back in arrival order, and the tests now also rely on the server's request count, so I say so. tearDown needs nothing new. It already restores the secret, keys and region, and clears INSTANCE, which covers everything the new test changes.

@@ -3,12 +3,14 @@
  * geocoding, text search and nearby, the user agent, public-key parsing and RSA. Tests change the
  * shared account manager and the MapmyIndia singleton, so tearDown restores the app's secret, REST
  * key and map key, clears the region, and resets the singleton's INSTANCE field through
- * reflection. Requests are read back from standIn.server in arrival order.
+ * reflection. Requests are read back from standIn.server in arrival order, and its request count
+ * shows how many requests a call sent in all, so missing or extra retries are caught.
  */
 package com.mapbox.mapboxsdk.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +49,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -125,6 +128,12 @@
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     // Once the override is gone, a null active network reads as disconnected.
     assertFalse(MapmyIndia.isConnected());
+    // An override of true wins over the missing network, and clearing it hands the answer back to
+    // the device state.
+    MapmyIndia.setConnected(true);
+    assertTrue(MapmyIndia.isConnected());
+    MapmyIndia.setConnected(null);
+    assertFalse(MapmyIndia.isConnected());
   }
 
   @Test
@@ -140,15 +149,61 @@
     account.setRegion("ind");
     new MapmyIndiaAutosuggest.Builder().setQuery("gate").build().executeCall();
     // The region goes on as the last query parameter of atlas requests.
-    assertTrue(standIn.server.takeRequest().getPath().endsWith("&region=ind"));
+    RecordedRequest withRegion = standIn.server.takeRequest();
+    assertTrue(withRegion.getPath().endsWith("&region=ind"));
+    // The stored token is reused: the second call sends a single request and no new exchange.
+    assertEquals("bearer " + token, withRegion.getHeader("Authorization"));
+    assertEquals(4, standIn.server.getRequestCount());
 
     account.setAccessToken("expired");
     account.setAtlasClientSecret("wrong secret");
     // With an expired token and a wrong secret, the refresh fails, no further retry is made, and
     // the caller sees the 401.
     assertEquals(401, new MapmyIndiaAutosuggest.Builder().setQuery("gate").build().executeCall().code());
+    // The expired token is still sent once, then the exchange is tried and fails.
+    assertEquals("bearer expired", standIn.server.takeRequest().getHeader("Authorization"));
+    assertEquals("/api/security/oauth/token", standIn.server.takeRequest().getPath());
+    // No retry follows the failed exchange, so this call adds exactly two requests.
+    assertEquals(6, standIn.server.getRequestCount());
     // A failed refresh leaves the stored token unchanged.
     assertEquals("expired", account.getAccessToken());
+  }
+
+  @Test
+  public void atlasClientRecoversOnceTheSecretIsRightAgainAndDropsAClearedRegion() throws Exception {
+    account.setAccessToken("expired");
+    account.setAtlasClientSecret("wrong secret");
+    assertEquals(401, new MapmyIndiaAutosuggest.Builder().setQuery("gate").build().executeCall().code());
+    assertEquals(2, standIn.server.getRequestCount());
+
+    // The same client, now with the right secret, exchanges the still stored expired token and
+    // retries, so the failed refresh does not block later calls.
+    account.setAtlasClientSecret(app.getString(R.string.atlas_client_secret));
+    assertEquals(200, new MapmyIndiaAutosuggest.Builder().setQuery("gate").build().executeCall().code());
+    assertEquals(5, standIn.server.getRequestCount());
+    String token = account.getAccessToken();
+    assertNotEquals("expired", token);
+
+    // The failed call: the expired token, then the exchange that was refused.
+    assertEquals("bearer expired", standIn.server.takeRequest().getHeader("Authorization"));
+    assertEquals("/api/security/oauth/token", standIn.server.takeRequest().getPath());
+    // The recovering call: the expired token again, a successful exchange, and the retry.
+    assertEquals("bearer expired", standIn.server.takeRequest().getHeader("Authorization"));
+    assertEquals("/api/security/oauth/token", standIn.server.takeRequest().getPath());
+    RecordedRequest retried = standIn.server.takeRequest();
+    assertEquals("bearer " + token, retried.getHeader("Authorization"));
+    // No region has been set yet, so the path carries no region parameter.
+    assertFalse(retried.getPath().contains("region="));
+
+    account.setRegion("ind");
+    new MapmyIndiaAutosuggest.Builder().setQuery("gate").build().executeCall();
+    assertTrue(standIn.server.takeRequest().getPath().endsWith("&region=ind"));
+    // Clearing the region takes the parameter off the very next request.
+    account.setRegion(null);
+    new MapmyIndiaAutosuggest.Builder().setQuery("gate").build().executeCall();
+    assertFalse(standIn.server.takeRequest().getPath().contains("region="));
+    // Both region calls reuse the fetched token, one request each.
+    assertEquals(7, standIn.server.getRequestCount());
   }
 
   @Test
@@ -179,7 +234,9 @@
     // The callback arrives on the main looper, so the shared await is used to run it.
     AppJobsTest.await(() -> answer.get() != null);
     assertEquals("Charminar", answer.get().results.get(0).placeName);
-    assertTrue(standIn.server.takeRequest().getPath().startsWith("/advancedmaps/v2/"));
+    // Only the base changes: the REST key, lat and lng follow as in the v1 request.
+    assertTrue(standIn.server.takeRequest().getPath()
+        .startsWith("/advancedmaps/v2/" + account.getRestAPIKey() + "/rev_geocode?lat=17.36&lng=78.47"));
   }
 
   @Test
@@ -188,6 +245,11 @@
     // than zero.
     assertThrows(ServicesException.class, () -> new MapmyIndiaReverseGeoCode.Builder().setLocation(0, 77).build());
     assertThrows(ServicesException.class, () -> new MapmyIndiaReverseGeoCode.Builder().setLocation(28, -0.5).build());
+    // A negative latitude and a zero longitude fail the same rule.
+    assertThrows(ServicesException.class, () -> new MapmyIndiaReverseGeoCode.Builder().setLocation(-28, 77).build());
+    assertThrows(ServicesException.class, () -> new MapmyIndiaReverseGeoCode.Builder().setLocation(28, 0).build());
+    // Small positive values build, so the bound is zero itself.
+    new MapmyIndiaReverseGeoCode.Builder().setLocation(0.1, 0.1).build();
     account.setRestAPIKey(" ");
     // A key made of a single space counts as missing.
     assertThrows(ServicesException.class, () -> new MapmyIndiaReverseGeoCode.Builder().setLocation(28, 77).build());
@@ -207,6 +269,15 @@
     List<ELocation> nearby = retrofit.create(NearbyService.class)
         .getCall("1", "gate", "18.9,72.8", false, false, 1, null).execute().body().getSuggestedLocations();
     assertEquals(List.of("Gateway of India"), names(nearby));
+
+    // The text search went out without a token and was answered after the exchange; nearby then
+    // reused that token, so the two calls sent four requests through the shared client.
+    assertEquals(4, standIn.server.getRequestCount());
+    assertNull(standIn.server.takeRequest().getHeader("Authorization"));
+    assertEquals("/api/security/oauth/token", standIn.server.takeRequest().getPath());
+    String bearer = "bearer " + account.getAccessToken();
+    assertEquals(bearer, standIn.server.takeRequest().getHeader("Authorization"));
+    assertEquals(bearer, standIn.server.takeRequest().getHeader("Authorization"));
   }
 
   @Test
@@ -239,6 +310,15 @@
     // Once a key has parsed, later raw keys are ignored and the first key is kept.
     account.setRawPublicKey(Base64.encodeToString(second.getPublic().getEncoded(), Base64.NO_WRAP));
     assertEquals(first.getPublic(), authentication.getKey());
+    // The two generated keys differ, so keeping the first is a real choice.
+    assertNotEquals(first.getPublic(), second.getPublic());
+    // A raw key that goes missing later does not drop the parsed one either.
+    account.setRawPublicKey(null);
+    assertEquals(first.getPublic(), authentication.getKey());
+    // Only clearing the cached key makes getKey parse again, and it then takes the current raw key.
+    account.setRawPublicKey(Base64.encodeToString(second.getPublic().getEncoded(), Base64.NO_WRAP));
+    authentication.publicKey = null;
+    assertEquals(second.getPublic(), authentication.getKey());
   }
 
   @Test
@@ -255,6 +335,15 @@
     // PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key can carry at most 256 - 11 = 245
     // bytes, and 246 must fail.
     assertThrows(Exception.class, () -> rsa.encryptWithRSA(pair.getPublic(), "x".repeat(246)));
+    // 245 bytes, the exact limit, still goes through and decrypts back unchanged.
+    String longest = "x".repeat(245);
+    assertEquals(longest, new String(cipher.doFinal(rsa.encryptWithRSA(pair.getPublic(), longest)), StandardCharsets.UTF_8));
+    // Each block is as long as the modulus, and the random padding makes equal messages encrypt
+    // differently.
+    byte[] once = rsa.encryptWithRSA(pair.getPublic(), "hello");
+    byte[] twice = rsa.encryptWithRSA(pair.getPublic(), "hello");
+    assertEquals(256, once.length);
+    assertFalse(Arrays.equals(once, twice));
 
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     // A 1024-bit signer gives a 128-byte signature, small enough to encrypt under the 2048-bit
@@ -267,6 +356,11 @@
     verifier.initVerify(signer.getPublic());
     verifier.update("data".getBytes(StandardCharsets.UTF_8));
     assertTrue(verifier.verify(signature));
+    // The payload is exactly the 128-byte signature, and it covers only the signed text.
+    assertEquals(128, signature.length);
+    verifier.initVerify(signer.getPublic());
+    verifier.update("date".getBytes(StandardCharsets.UTF_8));
+    assertFalse(verifier.verify(signature));
     // Signing with the 2048-bit private key gives a 256-byte signature, over the 245-byte limit,
     // so encrypting it throws.
     assertThrows(Exception.class, () -> rsa.encryptWithRSAandSign(pair.getPublic(), pair.getPrivate(), "data"));
